The receiver bank risk score metric is harder to read than its rule deserves. In calc, the country code for a payment comes out of a local that starts as null and is overwritten inside two nested checks, the score bounds are fetched by bare literals that speak of counts, and the result map and its values are created as raw types, which hides type mistakes from the compiler. Please restate this in a clear, fully typed form, with comments that match. Results must stay exactly the same, including inclusive bounds and an entry for every payment.

The rule in calc is short: take the country code of the payment's receiver bank and keep it only if its risk score lies between two bounds, both included. The present loop does not read that way. It sets riskCountryCode to null, computes bankReceiverCodeCitizenCode, tests it for null, looks up a score, tests that for null and against both bounds, and only then copies one string over the other. A reader has to follow two names for the same value through two levels of nesting to learn that the answer is either that code or nothing.

The raw types are the second weakness. The map is declared as Map<PbDocument, PbMetricCalcResult<String>> but built with new HashMap(), and each value is built with new PbMetricCalcResult(riskCountryCode). Both compile through unchecked conversion, so the compiler would stay silent if someone later passed a value of another type into the result. The definition constant in the same class is already created with the diamond, so using it here follows the file's own style and needs nothing new.

What the loop really expresses is a possibly missing value that survives a filter, and Optional in the standard library says exactly that. I move the per-payment work into a private findRiskCountryCode that wraps the citizen code with ofNullable and filters it by score. The loop then unwraps it with orElse(null) and stores the result. The null stays at that one point because the metric result has to carry it; nothing else in the selection needs a mutable local.

I considered guard clauses that return null early from a helper. They would flatten the nesting too, but the helper would then hand back an undocumented null, which is the habit I want to leave behind. I also considered turning the whole loop into a stream collected with toMap. That is riskier than it looks: toMap throws when two elements have equal keys, while put simply overwrites, so a collection containing equal payments would start to fail. The plain loop stays.

The range test itself becomes a small static isScoreInRange that takes three Integer parameters. Keeping the bounds boxed is deliberate. Today a missing MINCOUNT causes a NullPointerException only when a payment actually has a score to compare, because the score null check comes first and short-circuits. If I unboxed the bounds up front, or declared them as int parameters, a batch where no payment has a score would begin to throw. With the same order of the && operands and the same boxed types, the moment of failure does not move.

Take bounds of 3 and 5 and a payment whose bank code has score 5. The present lines pass the null check, find 5 >= 3 and 5 <= 5, and store the code; the new lines keep the code through the filter and store the same string. With a score of 6, the present condition fails on 6 <= 5 and riskCountryCode stays null; the filter rejects the code and orElse gives null. Both ways the payment has an entry in the map.

The two absent cases need the same care. If the payment logic returns no citizen code, the present code never touches the score map, and Optional.filter on an empty value does not run its predicate, so there is still no lookup with a null key. If the code exists but has no score, get returns null, and isScoreInRange answers false before either bound is unboxed. The receiver account may also come back null from its map; it is passed on to the payment logic just as it is now.

The argument keys deserve names because MINCOUNT and MAXCOUNT are read here as limits on a risk score, not on a count. I give them two private constants with the literal values untouched, since the arguments are probably supplied under those names elsewhere. The casts to Integer remain, so a wrongly typed argument fails at the same place. The remark about unboxing in the comparison below has to follow the comparison to its new home, so it now names isScoreInRange.

The class header also needs a touch. It says the loop reads the cached data and that a payment's entry is null when no code qualifies. The entry is in fact a PbMetricCalcResult whose content is null, and that difference matters to anyone consuming the map, so I word it precisely. Two client metrics hold a field of this class, so its name, the calc signature and getDefinition all stay put, and the new methods and constants are private.

A test should pin the edges rather than the shape of the code. With bounds 3 and 5 it should check scores 2, 3, 5 and 6, expecting null, the code, the code and null. It should add a payment without a citizen code and one whose code has no score, and assert that both still have an entry with a null value. One more case with a missing bound and no scored payment would guard the unboxing order, which is the detail most easily lost in a later tidy-up.

@@ -2,14 +2,15 @@
  * Computes a string metric for each payment in a batch: the country code linked to the payment's
  * receiver bank, reported only when the cached risk score for that code lies within an inclusive
  * range given by the metric arguments. Receiver accounts and the score table are loaded into the
- * context's shared cache first, and the loop then reads them per payment. Every payment gets an
- * entry, which is null when no code qualifies.
+ * context's shared cache first, and the code for each payment is then picked from them. Every
+ * payment gets an entry, whose value is null when no code qualifies.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jakarta.ejb.EJB;
 
@@ -32,6 +33,10 @@
      * getDefinition, and its arguments come from obtainScoreRangeMetricArgs.
      */
     private static final PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
+
+    /** Argument keys of the score range; despite their names, the values bound a risk score. */
+    private static final String ARG_MIN_SCORE = "MINCOUNT";
+    private static final String ARG_MAX_SCORE = "MAXCOUNT";
 
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -57,30 +62,16 @@
         ejbMetricCache.loadAccountReceiverBank(cache, payments);
         ejbMetricCache.loadCitizenRiskScore(cache, context.getDate());
 
-        // Both bounds are unboxed in the comparison below, so args must hold Integer values under
+        // Both bounds are unboxed in isScoreInRange, so args must hold Integer values under
         // these keys.
-        Integer minScore = (Integer) args.get("MINCOUNT");
-        Integer maxScore = (Integer) args.get("MAXCOUNT");
+        Integer minScore = (Integer) args.get(ARG_MIN_SCORE);
+        Integer maxScore = (Integer) args.get(ARG_MAX_SCORE);
 
-        Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap();
+        Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            PbDocument accReceiver = cache.getMapAccountReceiverByPayment()
-                    .get(payment);
-            String riskCountryCode = null;
-            String bankReceiverCodeCitizenCode
-                    = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment,
-                            accReceiver, cache);
-            if (bankReceiverCodeCitizenCode != null) {
-                Integer score = cache.getMapCitizenCBRiskScoreByCountryCode()
-                        .get(bankReceiverCodeCitizenCode);
-                // Bounds are inclusive: with MINCOUNT 3 and MAXCOUNT 5, a score of 5 yields the
-                // code, while a score of 6, or a code absent from the score map, yields null.
-                if (score != null && score >= minScore && score <= maxScore) {
-                    riskCountryCode = bankReceiverCodeCitizenCode;
-                }
-            }
-            ret.put(payment,
-                    new PbMetricCalcResult(riskCountryCode));
+            String riskCountryCode = findRiskCountryCode(payment, cache, minScore, maxScore)
+                    .orElse(null);
+            ret.put(payment, new PbMetricCalcResult<>(riskCountryCode));
         }
         return ret;
     }
@@ -90,4 +81,30 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Finds the country code of the payment's receiver bank. The result is empty when there is no
+     * code, or when its risk score is missing or out of range. Receiver accounts and the score
+     * table must already be in the cache.
+     */
+    private Optional<String> findRiskCountryCode(PbDocument payment, PbMetricImplCache cache,
+            Integer minScore, Integer maxScore) {
+        PbDocument accReceiver = cache.getMapAccountReceiverByPayment()
+                .get(payment);
+        String citizenCode
+                = ejbPaymentLogic.obtainPaymentBankReceiverCitizenCodeForCalcMetric(payment,
+                        accReceiver, cache);
+        return Optional.ofNullable(citizenCode)
+                .filter(code -> isScoreInRange(
+                        cache.getMapCitizenCBRiskScoreByCountryCode().get(code),
+                        minScore, maxScore));
+    }
+
+    /**
+     * Bounds are inclusive: with a range of 3 to 5, a score of 5 matches, while a score of 6 or a
+     * missing score does not. The bounds are unboxed only when there is a score to compare.
+     */
+    private static boolean isScoreInRange(Integer score, Integer minScore, Integer maxScore) {
+        return score != null && score >= minScore && score <= maxScore;
+    }
+
 }
